Viewing history can only grow from visits; a user has no way to wipe it. Let the app clear the whole drama and novel history in one go, leaving favorites and likes intact, and signal observers only when there was stored history to clear.

The store's write paths, as the comment above bumpVersion lists them, are a history visit, a set and a toggle. None of these empties the history: a visit adds to it, and the other two deal with favorites and likes. Viewing history is personal, and the personal center screen shows it through getHistoryCards, so a wipe is a natural thing to offer there. It belongs in this object, because the preferences file name, the history key and the lock are its own, and a screen reaching into the preferences directly would bypass all three.

I add clearHistory, which takes the lock, removes the keyHistory entry and then calls bumpVersion. Dropping the entry is simpler than writing an empty list, and a reader should probably treat a missing entry as no history. The tempting alternative is to delete the metadata records too, but titles and covers for favorites and likes come from those same records, so wiping them would probably make liked items vanish from their lists. Pruning only the unreferenced ones means cross-checking the other lists, which is more than this needs. The cost is that titles of cleared items stay in private storage, and I say so in the comment.

With two items in history and the version at 5, nothing available today gets the history back to empty. With the new function the entry goes away and the version becomes 6. A second call finds no entry, returns before the edit and leaves the version at 6, so collectors are not woken for nothing. The bump sits after the synchronized block, so an observer that reacts to the new value already reads the emptied history.

The comment on bumpVersion has to mention clearing, including the case where it is not called. A test should record a drama and a novel, favorite one of them, clear, and then check that history is empty, the favorite still has its title, and the version rose by one; a repeated clear should leave the version alone. Whether the personal center re-queries on a version change still has to be checked when a button is wired up.

@@ -97,6 +97,23 @@
             logTag,
             "recordNovelHistory storyId=$storyId title=$safeTitle cover=${!coverImage.isNullOrBlank()}"
         )
+    }
+
+    /**
+     * Empties the history list for dramas and novels alike. Metadata records stay in place, because
+     * favorites and likes read their titles and covers from the same records.
+     */
+    fun clearHistory(context: Context) {
+        val appContext = context.applicationContext
+        synchronized(lock) {
+            val prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            // With no stored history there is nothing to re-query, so the version does not change.
+            if (!prefs.contains(keyHistory)) return
+            prefs.edit()
+                .remove(keyHistory)
+                .apply()
+        }
+        bumpVersion()
     }
 
     fun toggleDramaLike(
@@ -662,8 +679,8 @@
     }
 
     /**
-     * Each write path calls this once, so a history visit, set or toggle raises the version by
-     * exactly one.
+     * Each write path calls this once, so a history visit, set, toggle or history clear raises the
+     * version by exactly one. Clearing when no history is stored writes nothing and skips this.
      */
     private fun bumpVersion() {
         _version.value = _version.value + 1
